When cached balances arrive, the selected debit source only picks up its new balance if a product with the same id is also in the list of sources. If the selected source is missing from that list, or there is no list, it keeps a stale amount although a fresh one is available. It should receive its cached balance in those cases too, so that users see the right amount.

The balance of the selected source is currently refreshed as a side effect of mapping the sources list. `newSelectedSource` starts as the selected source from the state, and it is reassigned only inside the `map` lambda, when the balance found for the current `source` also matches the selected source's `productId`. A cached balance that belongs to the selected source but to no listed product is therefore never considered. If `sources` is null, the lambda does not run at all, and the selected source is written back unchanged.

Suppose the balances contain one entry, product A with 500, the list holds only product B, and the selected source is A with a balance of 100. Under the present lines, the lookup for B finds nothing, the selected source is never compared with the entry for A, and it stays at 100. Under the new lines the selected source is looked up directly, so it becomes 500 while B stays as it is. If the list holds both A and B, A becomes 500 in the list and in the selection, both now and after the change.

I want one rule for a single product: find its cached balance, and return a copy with that balance, or the product itself when there is none. `withCachedBalance` holds that rule, and `invoke` applies it to the selected source and to each listed source independently. The alternative is to keep the reassignment in the lambda and add a fallback lookup after the `map` call. That would leave two paths updating the same variable, and a reader would have to work out which of them applies. With the shared function, `newSelectedSource` can also become a `val`, and the lambda no longer changes anything outside itself.

The early return for a missing selected source stays, so nothing is written in that case, even when some products have new balances. Changing that would be a separate decision. A null `sources` list still gives null `updatedProducts`, but the selected source is now refreshed beside it. One detail differs for the selected source: its id used to be the receiver of `equalsId`, and now it is the argument, as it already is for listed products. `equalsId` is probably symmetric, but this still has to be checked, including for a null id if `productId` can be null. The call to `updateViewState` needs no change, because it receives the same two values as before.

A test should pin down the selected source that is absent from a non-empty list, and the same source with a null list; both should end with the cached balance. It should also cover a selected source that is in the list, where both copies get the same amount, and a selected source without a cached balance, which must keep its old one. A last case without any selected source should confirm that the state is not updated.

@@ -25,26 +25,28 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Without a selected source nothing is written, even when some products have new balances.
         if (viewModel.viewState.value.selectedSource == null) return
-        var newSelectedSource = viewModel.viewState.value.selectedSource
+        // The selected source is looked up in the balances on its own, so it gets a new balance
+        // even when it is missing from the list of sources.
+        val newSelectedSource =
+            viewModel.viewState.value.selectedSource?.let { withCachedBalance(it) }
 
-        val updatedProducts = viewModel.viewState.value.sourcesModel.sources?.map { source ->
-            val newBalance = balances.find { it.productId.equalsId(source.productId) }
-            if (newBalance != null) {
-                // The selected source gets a new balance only while a listed product with the same
-                // id is being mapped, so a selected source missing from the list keeps its old
-                // balance.
-                if (newSelectedSource?.productId?.equalsId(newBalance.productId) == true) {
-                    newSelectedSource =
-                        newSelectedSource?.copy(productBalance = newBalance.balance)
-                }
-                source.copy(productBalance = newBalance.balance)
-            } else {
-                source
-            }
-        }
+        val updatedProducts =
+            viewModel.viewState.value.sourcesModel.sources?.map { withCachedBalance(it) }
 
         viewModel.updateViewState {
             updatedState(updatedProducts, newSelectedSource, it)
+        }
+    }
+
+    /**
+     * Возвращает [product] с балансом из [balances] или без изменений, если для него нет баланса
+     */
+    private fun withCachedBalance(product: ProductModel.Product): ProductModel.Product {
+        val newBalance = balances.find { it.productId.equalsId(product.productId) }
+        return if (newBalance != null) {
+            product.copy(productBalance = newBalance.balance)
+        } else {
+            product
         }
     }
 
